When a run down the well ends, the player only gets the exit message: the climb text with the bag, a death line, or the "left the well" warning. Nothing sums up the run itself. There is no word on where it started, how many levels were cleared, how many mobs died or how long it took. This matters most on a death or a forced leave, where the bag is lost and nothing is left to show for the effort. Every exit that goes through the run's own teardown should end with a short one-line recap of the run.

A run currently tracks only what it needs for the level in progress. `mobs` holds the living wave, `wave`/`waves` count progress through the level, and `bag`/`bagItems` hold the reward. `level` is overwritten on every descent, and the per-level state is reset in `enter`. Nothing accumulates over the whole run, so when `end` runs, the only thing left to report is the text the caller hands in. The early exit in `tick` for a player found in another dimension is the same: the player gets the red "bag lost" line and nothing else.

The recap needs four things: the starting level, the levels cleared, the mobs killed and the elapsed time. The start time already exists. `id` is `System.currentTimeMillis()` at construction, and today it only goes into the payout reference in `climb`. I reuse it for the duration and fix its comment to say so. I do not change its value, because that reference key must stay as it is. The starting level is lost once `descend` increments `level`, so I keep a final `startLevel`, assigned in the constructor next to `level`. The three counters are plain ints on the run: `kills`, `bossKills` and `levelsCleared`.

`levelsCleared` is simple. `clear` is the one place where `cleared` becomes true, and it runs once per level, so the counter goes up right there. I considered deriving it as `level - startLevel`. That fails because a player who climbs from a cleared level would not have that level counted.

Kills are the subtle part. `prune` is the only place that notices mobs leaving the wave, but it lumps three cases together: real deaths, mobs the run itself discards for leaving the room, and entities that `getEntity` no longer returns. Its own comment says the out-of-room discard "counts like a kill", and for the wave logic that is right. For the recap it is not. So I count only when the entity is still a `Mob` and `isDeadOrDying()` is true. A discarded mob keeps its health, so it fails that test. A mob that dies sits at zero health through its death animation, and `prune` runs every tick, so it is seen dying and removed from the set in that same pass. That means it is counted exactly once. A null entity is not counted. I update the comment so it says the discard counts for the wave but not for the recap.

For bosses I compare the pruned id with `bossId`. That only works if the boss ends up in `mobs`. `spawnBoss` never calls `track` itself, but the join hook in the main mod class calls `run.track(mob)` for the run's mobs, so the boss is probably registered the same way as the escorts. If not, `bossKills` stays 0, and the recap leaves the boss part out when it is zero, so nothing misleading appears.

The recap itself goes in one private helper next to `end`, returning a gray `Component`. `end` sends it after the caller's message, for good and bad exits alike. The dimension-leave path in `tick` sends it after its red warning. That path does its own teardown with `stop`, `restore` and `swapOut` instead of calling `end`, so it needs the call too. I do not put it in `stop`. `stop` also runs on logout, when there is no one to send it to, and it has no player parameter. The caller's message text and its colour stay exactly as they are. The recap is a second line, so the death text built from `killer()` and the climb text are untouched.

The format follows the file's own style. It uses `depth()` for both ends of the descent, the Russian wording of the other messages, and minutes:seconds from `String.format("%d:%02d", …)`. Minutes are not wrapped at 60, so a long run reads "75:10" rather than dropping hours. That is fine for a chat line.

Here is an example. A player starts at level 1, clears levels 1 to 3 and dies on level 4 after 17 mob deaths and 425 seconds. Today the chat shows only the death message. With the change it also shows "Итог забега: 10 м → 40 м · уровней пройдено: 3 · убито мобов: 17 · время 7:05". Now take a player who starts at checkpoint level 11, clears 11 through 20 including the boss, and climbs after 30 minutes with 90 kills. After the gold climb line they see "Итог забега: 110 м → 200 м · уровней пройдено: 10 · убито мобов: 90 · боссов: 1 · время 30:00".

A test should pin down several things. A mob discarded by `prune` for leaving the room does not raise `kills`, but a mob with zero health does, and only once across consecutive prunes. `levelsCleared` rises once per `clear` and is unaffected by a forced climb from an uncleared level. The recap text leaves out the boss part when `bossKills` is 0. `RUNS` is static and shared, as the existing gear test's reset shows, so a new test should clear it the same way.

@@ -80,9 +80,16 @@
     final String name;
     /**
      * Start time of the run in milliseconds; climb uses it in the payout reference so that each
-     * run's credit gets a distinct key.
+     * run's credit gets a distinct key, and summary measures the run's duration from it.
      */
     private final long id = System.currentTimeMillis();
+    /** Level the run started on; the summary shows the descent from here. */
+    private final int startLevel;
+    /**
+     * Run totals for the closing summary: mobs that died (not ones discarded for leaving the
+     * room), bosses among them, and levels cleared.
+     */
+    private int kills, bossKills, levelsCleared;
     /**
      * Progress bar for waves, shown from start until stop.
      */
@@ -140,6 +147,7 @@
         this.uuid = player.getUUID();
         this.name = player.getGameProfile().getName();
         this.level = level;
+        this.startLevel = level;
     }
 
     static Run of(ServerPlayer player) {
@@ -257,6 +265,7 @@
             Stash.get(server).swapOut(player);
             player.sendSystemMessage(Component.literal("Ты покинул колодец — мешок с монетами потерян")
                     .withStyle(ChatFormatting.RED));
+            player.sendSystemMessage(summary());
             return;
         }
         long now = well.getGameTime();
@@ -310,11 +319,16 @@
     private void prune(ServerLevel well, long now) {
         int before = mobs.size();
         // A mob found outside the room is discarded, which makes isRemoved true, so it leaves the
-        // set in this same pass and counts like a kill.
+        // set in this same pass and counts like a kill for the wave, though not in the summary.
         mobs.removeIf(id -> {
             Entity e = well.getEntity(id);
             // a mob that left the room is removed
             if (e != null && e.isAlive() && !room.inside(e.getX(), e.getY(), e.getZ())) e.discard();
+            // Only a real death counts toward the summary; a discarded mob keeps its health.
+            if (e instanceof Mob mob && mob.isDeadOrDying()) {
+                kills++;
+                if (id.equals(bossId)) bossKills++;
+            }
             return e == null || !e.isAlive() || e.isRemoved();
         });
         if (mobs.size() < before) {
@@ -422,6 +436,7 @@
 
     private void clear(ServerPlayer player, ServerLevel well) {
         cleared = true;
+        levelsCleared++;
         JalvatecWell.Config c = JalvatecWell.config;
         // Example: base 10, 5 per level, level 10, two modifiers gives (10 + 50) × 1.5 × 3 = 270
         // coins.
@@ -524,6 +539,22 @@
                 if (!player.getInventory().add(stack)) player.drop(stack, false);
         player.sendSystemMessage(Component.literal(message)
                 .withStyle(good ? ChatFormatting.GOLD : ChatFormatting.RED));
+        // The recap follows every exit through end, good or bad.
+        player.sendSystemMessage(summary());
+    }
+
+    /**
+     * One-line recap of the run: depth range, levels cleared, kills (bosses only when any fell)
+     * and time since the run started.
+     */
+    private Component summary() {
+        long seconds = (System.currentTimeMillis() - id) / 1000;
+        String text = "Итог забега: " + depth(startLevel) + " → " + depth(level)
+                + " · уровней пройдено: " + levelsCleared
+                + " · убито мобов: " + kills
+                + (bossKills > 0 ? " · боссов: " + bossKills : "")
+                + " · время " + String.format("%d:%02d", seconds / 60, seconds % 60);
+        return Component.literal(text).withStyle(ChatFormatting.GRAY);
     }
 
     void stop(MinecraftServer server) {
